Every time the live-tracker widget tab receives data, it searches the view tree again for all its views, sets the football-field background vector again and attaches a new start-icon click listener, even though the view on screen has not changed. For a tab whose data can be refreshed while it is open, that is repeated main-thread work with no visible effect. Binding new data to an existing view should cost only what depends on that data. A recreated view must still be fully set up, a theme switch must still change the background on the next bind, and each bind must still get its own loader.

At present bind treats every call as if the view had just been created. It fetches the start icon, background, start container, full-screen button, WebView and progress bar with findViewById, calls AppUtils.setImageVector for the background, allocates a StartClickListener and runs bindRefreshLayout. Only two things in that stretch depend on the WidgetData passed in: the WidgetLoader, and further down the full-screen click handler with its url. The rest is a function of the view, or of the view and the theme.

The cost comes from that mix. findViewById walks the hierarchy depth first until it finds a match, so six searches from the root repeat on each bind and return the objects the fields already hold. The background call is probably the dearer part, since it takes a vector by name and presumably has to resolve and build a drawable before handing it to the image view. All of this happens on the main thread, and bind is the method a data refresh would go through.

I want the view-dependent work tied to the identity of the root view. bind remembers the root it last looked up and calls a findViews helper only when getView() returns a different one. I prefer that to a null check on a field such as startIcon or webView, because bind already allows for those views being missing from the layout; a missing view would look like "not looked up yet" and trigger the search every time. Moving the lookups into onCreateView would be another route, but that changes when fields are filled relative to the base class, and comparing roots keeps everything inside bind.

The background needs its own condition, because it follows the theme as well as the view. Skipping it whenever the root is unchanged would leave a dark field behind after a switch to light. So bind still asks ThemeManager.isDark() each time and compares the resulting vector name with the one last applied. findViews clears that remembered name, so a fresh background view always gets its image.

Take three binds to one view in the dark theme, with a WebView present. Today that means eighteen searches from the root in bind itself, three setImageVector calls with m_v_football_field_dark and, if the start icon exists, three listeners. Afterwards it is six searches, one setImageVector call and one listener. If the theme turns light before the third bind, the name becomes m_v_football_field_light, differs from the remembered one, and is applied exactly once more.

Some things must not be swept up in the saving. The loader is still constructed on every bind, since it is built with the data. The progress bar is still set to INVISIBLE on every bind that has a WebView, because a load may have shown it in the meantime. When the WebView is missing, bind still returns early, and the progress bar is still not looked up in that case, so the loader finds that field as it does now. A single start listener is enough because it is an inner class created without the data, so it should pick up the controller's current loader when tapped.

onDestroyView has to forget the remembered root along with the other references. Otherwise the controller would hold on to a dead view hierarchy, and if that same root were ever bound again, the nulled fields would stay null. The lookups now all precede the construction of WidgetLoader, whereas today the WebView is found just after it. On a repeated bind the field is already filled at that point, so I expect no difference, but the constructor is worth a glance.

A test should bind twice to one view and check that the background is set once while the loader is a new instance. It should also flip the theme between binds and expect the light vector, and destroy and recreate the view and expect all fields to point into the new root. A layout without wv_widget should bind twice without failing and leave progressBar null.

@@ -1,6 +1,7 @@
 /*
- * Hosts a live-tracker widget tab whose page is shown in a WebView. bind looks up the views for
- * the bound WidgetData and creates a WidgetLoader. The loader then reads the webView, progressBar
+ * Hosts a live-tracker widget tab whose page is shown in a WebView. The first bind to a view looks
+ * up its child views, and every bind creates a WidgetLoader for the bound WidgetData. The loader
+ * then reads the webView, progressBar
  * and fullScreenButton fields directly and calls back into hideRefreshing, isTabContentEmpty and
  * stopLoadingIfAttached. Loading starts from the start icon, the retry button or an activity
  * resume. onDestroyView drops the view references and destroys the WebView.
@@ -55,6 +56,14 @@
     SMImageView background;
     RelativeLayout startContainer;
     ImageView fullScreenButton;
+    /**
+     * The root view the view fields were looked up in; a bind to the same root reuses them.
+     */
+    private View boundRoot;
+    /**
+     * Name of the vector last set on the current background view, or null if none was set yet.
+     */
+    private String backgroundVector;
 
     public WidgetController(Bundle args) {
         super(args);
@@ -112,25 +121,25 @@
     @Override
     public void bind(WidgetData data) {
         if (data == null) return;
-        if (getView() == null) return;
-
-        startIcon = getView().findViewById(R.id.ivStart);
-        background = getView().findViewById(R.id.background);
-        AppUtils.setImageVector(background, AppServices.ThemeManager.isDark() ?
-                "m_v_football_field_dark" : "m_v_football_field_light");
-        startContainer = getView().findViewById(R.id.ivStartContainer);
-        if (startIcon != null) {
-            startIcon.setOnClickListener(new StartClickListener());
+        View root = getView();
+        if (root == null) return;
+
+        if (root != boundRoot) {
+            findViews(root);
+            boundRoot = root;
+        }
+        // The theme can change while the view stays, so the name is compared on each bind.
+        String vector = AppServices.ThemeManager.isDark() ?
+                "m_v_football_field_dark" : "m_v_football_field_light";
+        if (!vector.equals(backgroundVector)) {
+            AppUtils.setImageVector(background, vector);
+            backgroundVector = vector;
         }
         // A new loader bound to the new data is made on each bind; the previous loader is dropped.
         loader = new WidgetLoader(this, data);
-        bindRefreshLayout(getView());
-        fullScreenButton = getView().findViewById(R.id.iv_full_screen);
-        webView = getView().findViewById(R.id.wv_widget);
         // Without a WebView nothing can load, so the progress bar and the full-screen button are
         // left unwired.
         if (webView == null) return;
-        progressBar = getView().findViewById(R.id.progress);
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -146,6 +155,25 @@
                                     .build())
                             .navigate());
         }
+    }
+
+    /**
+     * Looks up the child views and wires the handlers that do not depend on the bound data. The
+     * progress bar is looked up only when there is a WebView to load into.
+     */
+    private void findViews(View root) {
+        startIcon = root.findViewById(R.id.ivStart);
+        background = root.findViewById(R.id.background);
+        backgroundVector = null;
+        startContainer = root.findViewById(R.id.ivStartContainer);
+        if (startIcon != null) {
+            startIcon.setOnClickListener(new StartClickListener());
+        }
+        bindRefreshLayout(root);
+        fullScreenButton = root.findViewById(R.id.iv_full_screen);
+        webView = root.findViewById(R.id.wv_widget);
+        if (webView == null) return;
+        progressBar = root.findViewById(R.id.progress);
     }
 
     WebView webView;
@@ -247,6 +275,8 @@
     @Override
     protected void onDestroyView(View view) {
         super.onDestroyView(view);
+        // Forgetting the root makes the next bind look the views up again.
+        boundRoot = null;
         progressBar = null;
         errorLayout = null;
         fullScreenButton = null;
